The group view over a regex match always starts with group 0, the whole matched text. Code that only cares about the capturing groups has to skip the first element, shift every index by one and subtract one from the size, and a search can hit the whole match instead of a capture. Please let whoever builds the view choose to leave the whole match out, so that index 0 is the first capturing group and the size counts captures only. Bad indexes must still be rejected there. Views built the way they are today must behave exactly as before.

In kind 0, `get` passes the caller's index straight to `matcher.group(index)`, and `getSize` returns `groupCount() + 1`. Together these fix the list's shape: element 0 is always the whole match, and the captures follow it from index 1. The constructor that takes a `RegexMatch` only sets `kind` and `source`, so nobody building the view can ask for anything else.

That shape suits code that wants everything, but it is awkward for code that wants captures. Take the pattern `(\d+)-(\d+)` on the input `10-20`. Today the view has size 3 and holds `10-20`, `10`, `20`. Someone who wants the two numbers has to remember that the first is at index 1 and that the size is one too large. A search suffers too. For `(a)|(b)` on the input `b`, the elements are `b`, an empty string and `b`, so looking for `b` from the front most likely reports position 0, which is the whole match, not the second capture.

I want the choice made once, at construction, because the rest of the view already has its behaviour fixed there. A second constructor takes `includeWholeMatch`, and the existing one-argument constructor delegates to it with `true`. The choice is stored as `firstGroup`, which is 0 or 1, because an offset is what both `get` and `getSize` need: one adds it to the index, the other subtracts it from the count. A new kind value would work too, but every method that switches on `kind` might then need another case for what is really the same sort of list, still made of strings. Wrapping the view in a sublist at each call site only moves the awkwardness around.

With the whole match left out, the first example gives size 2 with `10` at index 0 and `20` at index 1. The second gives an empty string at index 0 and `b` at index 1, since the mapping of a null group to an empty string sits after the group lookup and applies in both cases. The searches and iterators that kind 0 inherits are probably written in terms of `get` and `getSize`, in which case they follow the new shape by themselves; that still has to be checked in `ReadOnlyList`.

The trap is the negative index. Once the offset is added, index -1 becomes group 0, so a plain `group(index + firstGroup)` would quietly return the whole match, the very text the caller asked not to see. So when `firstGroup` is above 0, `get` first checks the index against 0 and `CollectionIndexUtils.lastIndex(this)` and throws `IndexOutOfBoundsException` with the valid range. The check also covers the upper end, where the matcher would otherwise complain about a group number one higher than the index the caller passed.

I keep that check out of the default view on purpose. There the offset is 0, so the matcher receives the same index as now and rejects a bad one itself, with the same exception and message as today. A pattern with no capturing groups is fine as well: the default view still has size 1, while the captures view has size 0 and refuses every index, including 0.

The reversed mode has no groups, but `firstGroup` is final, so the list constructor has to set it too. It gets 0, and nothing on that side reads it. I keep the field private, because callers can already see the effect through the size and the elements. The comments that describe the layout, at the top of the class and beside the size calculation, have to mention both starting points or they become misleading.

A test should pin both views over `10-20`: three elements starting with the whole text by default, and two elements starting with `10` when it is left out. On the shorter view, indexes -1 and 2 must both throw `IndexOutOfBoundsException`; the -1 case matters most, as it is the one that would otherwise return a plausible string. I would add `(a)|(b)` on `b` to confirm that the missing group still reads as an empty string and that searching for `b` gives 1, plus a pattern without groups to confirm that the view is empty.

@@ -1,8 +1,9 @@
 /*
  * Read-only list with two modes fixed by the constructor. Kind 0 exposes a regex match's groups as
- * strings, with group 0 first and non-participating groups as "". Kind 1 is a reversed view over
- * another list. get and getSize switch on kind; in kind 0 the search methods return early for
- * non-String elements, and in kind 1 the iterators come from ReversedListIterator.
+ * strings, with group 0 first and non-participating groups as "". A constructor flag can leave
+ * group 0 out, so that index 0 is the first capturing group. Kind 1 is a reversed view over another
+ * list. get and getSize switch on kind; in kind 0 the search methods return early for non-String
+ * elements, and in kind 1 the iterators come from ReversedListIterator.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 public final class GroupOrReversedList extends ReadOnlyList {
     public final int kind;
     public final Object source;
+    // Number of the regex group at index 0 of a kind 0 view: 0 when the whole match is included, 1
+    // when the view holds capturing groups only. Kind 1 does not use it.
+    private final int firstGroup;
 
     public GroupOrReversedList(List list) {
         super(0);
         this.kind = 1;
+        this.firstGroup = 0;
         // A null list fails here with a NullPointerException instead of on first access.
         list.getClass();
         this.source = list;
@@ -43,7 +48,13 @@
         Object obj2 = this.source;
         switch (i) {
             case 0:
-                String group = ((RegexMatch) obj2).matcher.group(index);
+                // When the view starts at group 1, index -1 would land on group 0 and return the
+                // whole match, so the range is checked here. When it starts at group 0, Matcher
+                // rejects a bad index itself.
+                if (this.firstGroup > 0 && (index < 0 || index > CollectionIndexUtils.lastIndex(this))) {
+                    throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new IntSpan(0, CollectionIndexUtils.lastIndex(this), 1) + "].");
+                }
+                String group = ((RegexMatch) obj2).matcher.group(index + this.firstGroup);
                 // Matcher returns null for a group that did not take part in the match; mapping it
                 // to "" keeps nulls out of the list.
                 return group == null ? "" : group;
@@ -120,8 +131,17 @@
     }
 
     public GroupOrReversedList(RegexMatch regexMatch) {
+        this(regexMatch, true);
+    }
+
+    /**
+     * Creates a view over the groups of a match. With includeWholeMatch false the view leaves out
+     * group 0 and holds the capturing groups only, so a pattern without groups gives an empty list.
+     */
+    public GroupOrReversedList(RegexMatch regexMatch, boolean includeWholeMatch) {
         super(0);
         this.kind = 0;
+        this.firstGroup = includeWholeMatch ? 0 : 1;
         this.source = regexMatch;
     }
 
@@ -132,8 +152,8 @@
         switch (i) {
             case 0:
                 // groupCount does not count group 0, hence the +1. A pattern with two groups gives
-                // size 3.
-                return ((RegexMatch) obj).matcher.groupCount() + 1;
+                // size 3, or size 2 when the view starts at group 1.
+                return ((RegexMatch) obj).matcher.groupCount() + 1 - this.firstGroup;
             default:
                 return ((List) obj).size();
         }
